The tool checks only go so far. A tool could be built as the wrong kind of item, for example a sword registered as a plain tiered item, and keep its tier values; nothing would notice. Scrap metal is never checked to be free of a tier. Repair is tested against scrap metal, the scrap sword and the empty stack, so a tool that accepts another tool of this mod as material would slip through. Dropping a tool from the expected values silently drops its coverage. The tests should catch all of these, so a tool cannot lose its type or repair rule unnoticed.

The second test builds a map called stated from tool id to five tier numbers. For each entry it looks the item up in ReforgeRecycleModItems.REGISTRY by the path of its id, casts it to TieredItem and compares the tier values. It checks that the item's m_41462_ is 601. It then checks m_6832_ on a fresh stack against three materials: scrap metal must be accepted, and the scrap sword and ItemStack.f_41583_ must be refused. The header comment describes the same contract. Three gaps follow from how this is written.

The cast to TieredItem is the only type check. A sword, pickaxe, axe, shovel and hoe can all share one tier, and all five are TieredItem. If scrap_axe were registered as a PickaxeItem, or as a bare TieredItem, the tier numbers would still match and the test would pass. The id names a kind of tool, and that kind is part of what the mod promises. I want a separate test that maps each tool id to SwordItem, PickaxeItem, AxeItem, ShovelItem or HoeItem and checks it with Class.isInstance. These are ordinary classes in the package the file already imports from, and isInstance is plain reflection, so I need no new calls into the item API. For scrap_metal the same test asserts it is not a TieredItem. The repair material must not become a tool by accident.

The repair check is narrow. Each tool refuses the scrap sword, which for scrap_sword itself also covers self-repair. For the other four tools it never asks whether, say, the axe accepts the pickaxe. I keep the existing assertions as they are. I add a sweep over every registry entry except scrap_metal and assert m_6832_ refuses each of them, with a message that names both the tool and the offered item. For scrap_sword this repeats one existing case, which is harmless. For the rest it adds four refusals each.

The stated map is not tied to the registry. The first test pins the six registered ids in order, but if someone deleted the scrap_hoe entry from stated, that tool's tier and repair would go untested and every test would stay green. Before the loop I compare stated.keySet() to the set of registered paths minus scrap_metal. I build that set with Set.copyOf over the stream's toList, which needs only a java.util.Set import next to List and Map. The new type test gets the same reverse check for its kinds map, and inside its loop it also asserts every non-metal id is a key of kinds. That way an entry missing on either side fails with the offending id.

I considered folding the kind check into the existing loop over stated. That would force the values list to hold a Class next to the numbers and would blur two separate properties. A failure message for a wrong kind is also clearer in its own test. The registry loop in the new test walks getEntries directly and reads each path with m_135815_, as the existing lookup does. It returns early for scrap_metal after its check.

Take an example. Suppose scrap_sword is a plain TieredItem with tier 601, 7f, 2.5f, 2, 15 and a repair rule that accepts only scrap metal. The current tests pass. The new type test fails on "scrap_sword is" followed by the class name, because SwordItem.class.isInstance returns false. Or suppose scrap_axe accepts scrap_pickaxe as repair material. Today that passes, since of this mod's tools the axe is only offered the sword. With the sweep, the assertion labelled "scrap_axe with reforge__recycle:scrap_pickaxe" fails.

On edge cases: the four digger kinds are sibling classes, so one item cannot satisfy two entries of the map. Subclasses of these items still pass isInstance, which is right, since tools are often registered as small anonymous subclasses. The lambdas capture tool, damaged and id, which are all effectively final. The new lambda parameters do not shadow any local, because in both methods the set-building lambda runs before id exists as a lambda parameter or local of the loop.

Nothing outside the test class changes, and ITEMS and the first test stay as they are. The header comment currently says only that the tools carry tier values and accept scrap metal alone. I extend it to say that tools refuse every item of this mod, are the kind their id names, and that scrap metal carries no tier. With that, the comment matches what the class now checks.

@@ -2,7 +2,8 @@
  * JUnit checks of reforge__recycle after one Launcher.load per class. The six item ids must
  * register in the order of ITEMS, and the mod's tab must show scrap metal as its icon and list the
  * same six items in that order. Each of the five tools must carry its own tier values, with a
- * repair rule that accepts only scrap metal.
+ * repair rule that accepts only scrap metal and no item of this mod, and must be the kind of tool
+ * its id names; scrap metal itself must carry no tier.
  */
 package net.mcreator.reforgerecycle;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -19,8 +21,14 @@
 import launcher.Launcher;
 import net.mcreator.reforgerecycle.init.ReforgeRecycleModItems;
 import net.mcreator.reforgerecycle.init.ReforgeRecycleModTabs;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,6 +62,9 @@
 		Map<String, List<Number>> stated = Map.of("scrap_sword", List.of(601, 7f, 2.5f, 2, 15), "scrap_pickaxe", List.of(601, 7f, 1f, 3, 15), "scrap_axe", List.of(601, 7f, 7.2f, 3, 15), "scrap_shovel",
 				List.of(601, 7f, 1.5f, 2, 15), "scrap_hoe", List.of(601, 7f, 0f, 2, 15));
 		ItemStack scrap = new ItemStack(ReforgeRecycleModItems.SCRAP_METAL.get());
+		// Every registered item of this mod except scrap metal must be a tool listed in stated, so
+		// no tool can drop out of the checks below.
+		assertEquals(stated.keySet(), Set.copyOf(ReforgeRecycleModItems.REGISTRY.getEntries().stream().map(o -> o.getId().m_135815_()).filter(id -> !id.equals("scrap_metal")).toList()));
 		stated.forEach((id, values) -> {
 			// Finds the tool by m_135815_ of its registry id; orElseThrow fails the test if an id
 			// in stated is not registered.
@@ -68,6 +79,27 @@
 			assertTrue(tool.m_6832_(damaged, scrap), id);
 			assertFalse(tool.m_6832_(damaged, new ItemStack(ReforgeRecycleModItems.SCRAP_SWORD.get())), id);
 			assertFalse(tool.m_6832_(damaged, ItemStack.f_41583_), id);
+			// No tool of this mod, this one included, may stand in for scrap metal.
+			ReforgeRecycleModItems.REGISTRY.getEntries().stream().filter(o -> !o.getId().m_135815_().equals("scrap_metal")).forEach(o -> assertFalse(tool.m_6832_(damaged, new ItemStack(o.get())), id + " with " + o.getId()));
+		});
+	}
+
+	@Test
+	void eachToolIsTheKindItsIdNamesAndScrapMetalIsNoTool() {
+		Map<String, Class<? extends Item>> kinds = Map.of("scrap_sword", SwordItem.class, "scrap_pickaxe", PickaxeItem.class, "scrap_axe", AxeItem.class, "scrap_shovel", ShovelItem.class, "scrap_hoe",
+				HoeItem.class);
+		// Every kind must belong to a registered item, and every registered tool must have a kind.
+		assertEquals(kinds.keySet(), Set.copyOf(ReforgeRecycleModItems.REGISTRY.getEntries().stream().map(o -> o.getId().m_135815_()).filter(id -> !id.equals("scrap_metal")).toList()));
+		ReforgeRecycleModItems.REGISTRY.getEntries().forEach(o -> {
+			String id = o.getId().m_135815_();
+			Item item = o.get();
+			if (id.equals("scrap_metal")) {
+				// Scrap metal is the repair material, not a tool, so it must carry no tier.
+				assertFalse(item instanceof TieredItem, id);
+				return;
+			}
+			assertTrue(kinds.containsKey(id), id);
+			assertTrue(kinds.get(id).isInstance(item), id + " is " + item.getClass().getName());
 		});
 	}
 }
